The setup flow breaks when its view is destroyed and created again while the same SetupLoopMainFragment instance stays alive, for example after a detach and attach. The router has given up the child fragment manager by then and never gets it back, so the next navigation step throws. The user is also sent back to the first setup screen and loses the one they had reached. A recreated view should navigate normally and still show the screen the user was on. First launch and restoring from saved state should work as they do today.

The setupLoopRouter property is a by lazy value, so SetupLoopRouterImpl.getInstance(childFragmentManager) runs once per fragment instance. The comment above the property says that this call does two jobs: it returns the process-wide router, and it hands that router this fragment's child manager. onDestroyView() then calls destroy(), which clears the manager from the router. That pairing is uneven, because the manager is handed over once per fragment but taken away once per view. A fragment can go through several views in its life, so the second view ends up with a router that has nothing to navigate with.

The same onCreateView() has a second weakness with the same cause. It uses savedInstanceState == null to mean that this is the first time the flow is shown. That is right for a new fragment, and a non-null bundle correctly marks a restored one. But when the same instance simply gets a new view, there is normally no bundle either, so showInitialFragment() runs again and its replace() puts a fresh FoundLoopFragment over whatever screen the child manager still holds.

Take a user who has moved from FoundLoopFragment to a later setup screen when the fragment is detached and attached. Under the present lines the second onCreateView() gets savedInstanceState as null, so the container goes back to FoundLoopFragment. The lazy property returns its cached router, getInstance() is not called, and start() runs on a router whose manager is gone. By the comment in onDestroyView(), the next navigation call throws. Under the new lines hasSetupScreen() finds the later screen in dialogFragmentContainer and returns true, so showInitialFragment() is skipped. attachRouter() then calls getInstance() again before start(), and navigation has a live manager. On a first launch the bundle is null and the container is empty, so hasSetupScreen() is false and FoundLoopFragment is shown as today.

The fix is to tie the router to the view. I make setupLoopRouter a nullable var that is set in onCreateView() and set back to null in onDestroyView(), so handing over and taking away now happen equally often. A computed property that calls getInstance() on each read would be shorter, but then the read in onDestroyView() would install this fragment's manager just to clear it, and a plain property read would change a singleton. Dropping destroy() instead would keep the old manager alive in the router, which is exactly what the comment there wants to avoid.

For the screen check I ask the child manager and do not keep a boolean field. The child manager outlives the view and already knows what is in the container, so a separate flag could only drift from it. I keep the savedInstanceState == null test alongside the new check, so a restored fragment follows the same path as before, even in the odd case where its container is empty.

The order inside onCreateView() matters and stays: the entry fragment is committed first, then the router is started, then setIsfromSearch(false) runs. The reset of search mode still happens on every view creation, including a recreated one, because its comment states that as the intent. HomeActivity adds this fragment to android.R.id.content under the tag "setup" using the no-argument constructor, and nothing about that changes. One thing still has to be checked in the router: that getInstance() accepts a new manager after destroy(). It probably does, since opening setup a second time with a new fragment already depends on it.

A test should launch the fragment, replace FoundLoopFragment with another screen through the child manager, detach and attach, and then assert that the same screen is still in dialogFragmentContainer and that a router navigation call does not throw. Two more cases should pin what must not move: a first launch shows FoundLoopFragment, and recreation from saved state keeps the restored screen.

@@ -14,11 +14,9 @@
 
 class SetupLoopMainFragment : Fragment() {
 
-    // The router is a process-wide singleton, so this call also hands it this fragment's child
-    // manager, replacing any earlier one.
-    private val setupLoopRouter: SetupLoopRouter by lazy {
-        SetupLoopRouterImpl.getInstance(childFragmentManager)
-    }
+    // Set only while this fragment has a view. The router drops the child manager in destroy(), so
+    // it has to be fetched again for every view, see attachRouter().
+    private var setupLoopRouter: SetupLoopRouter? = null
 
 
     private fun hideKeyboardOnFocusLoss() {
@@ -35,6 +33,20 @@
             .commit()
     }
 
+    private fun hasSetupScreen(): Boolean {
+        // The child manager outlives the view, so after a detach and attach it still holds the
+        // screen the user had reached.
+        return childFragmentManager.findFragmentById(R.id.dialogFragmentContainer) != null
+    }
+
+    private fun attachRouter(): SetupLoopRouter {
+        // The router is a process-wide singleton, so this call also hands it this fragment's child
+        // manager, replacing any earlier one.
+        val router: SetupLoopRouter = SetupLoopRouterImpl.getInstance(childFragmentManager)
+        setupLoopRouter = router
+        return router
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,19 +54,23 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_container, container, false)
         // Runs before the router is started so the entry fragment is already in the container when
-        // routed screens replace it; a restored fragment keeps the setup screen it was on.
-        if (savedInstanceState == null) showInitialFragment()
-        setupLoopRouter.start()
+        // routed screens replace it. A restored fragment keeps the setup screen it was on, and so
+        // does a fragment that only gets a new view.
+        if (savedInstanceState == null && !hasSetupScreen()) showInitialFragment()
+        val router = attachRouter()
+        router.start()
         // Resets search mode on every view creation, so later screens replace rather than stack,
         // and the name screen's setting flag is cleared.
-        setupLoopRouter.setIsfromSearch(false)
+        router.setIsfromSearch(false)
         return view
     }
 
     override fun onDestroyView() {
         // Clears the router's reference to the child manager before the view goes away, so a later
-        // navigation call throws inside the router instead of using a stale manager.
-        setupLoopRouter.destroy()
+        // navigation call throws inside the router instead of using a stale manager. The next view
+        // hands the manager over again in onCreateView().
+        setupLoopRouter?.destroy()
+        setupLoopRouter = null
         super.onDestroyView()
     }
 
